FlyBanner only wraps around in one direction, and badly. When autoplay reaches the last image it snaps back to the first without any animation, which looks like a glitch. A user who swipes forward on the last image, or backward on the first, hits a dead end.

The banner should feel endless in both directions. Autoplay should always slide forward, and swipes should continue past either end onto the image on the other side. The points and the click positions reported to listeners must keep matching the url order that callers pass in.

Today the pager holds exactly one page per url, and `images` is indexed like the points. The `advance` runnable computes `(viewPager.getCurrentItem() + 1) % images.size()` and passes `next != 0` as the smooth flag. So the step from the last image back to the first is a hard cut. With three urls the sequence is page 0, 1, 2, then an unanimated jump to 0.

The same layout limits touch. On page 2 the pager has no page 3 to drag towards, and on page 0 it has nothing to its left. The user meets an edge at both ends while autoplay suggests a carousel that loops.

The cause is structural. The adapter has no page that shows the first image after the last one, or the last image before the first. A loop that animates in both directions needs such a neighbour at each end.

One idea the code almost invites is returning a huge `getCount` and taking the position modulo the number of urls. That clashes with how pages are built. `instantiateItem` hands out the same `ImageView` objects from `images` and adds them to the container directly. With two urls and the default offscreen limit, the pager would need the same view as the neighbour on both sides of the page on screen, and a view cannot have two parents.

Instead I want to wrap the real pages in two copies. There is a copy of the last image in front and a copy of the first image at the end. For n urls that gives n + 2 pages, each its own `ImageView`. Every page is therefore a distinct view and the adapter can stay exactly as it is.

When the pager settles on a copy, it jumps without animation to the real page that shows the same picture. The jump is invisible because the picture is identical. Copies are made only when there is more than one url. With one url or none the list stays as it is today: no points, no playback.

Building an image now happens in three spots: the front copy, the loop, and the end copy. So I pull the creation of an `ImageView` into a helper. It sets `CENTER_CROP`, loads the url through `GlideUtils`, and installs the click listener with the real index it should report. The front copy reports n − 1 and the end copy reports 0, so clicks keep reporting url indices.

Callers in MusicPushLogic and PushActivity only call `setImagesUrl` and `setOnItemClickListener`. They get the same positions as before and need no change.

Point selection also needs the real index. I add a small mapping from page to real position. When there are copies it is `(page - 1 + realCount) % realCount`, so page 0 maps to n − 1 and page n + 1 maps to 0. Otherwise the page number passes through unchanged. To keep this simple I store the number of urls in a new `realCount` field, set at the start of `setImagesUrl`.

The page change listener gains an `onPageScrollStateChanged` override. On `SCROLL_STATE_IDLE`, with more than one image, it checks the current item. At 0 it calls `setCurrentItem(realCount, false)`, and at `realCount + 1` it calls `setCurrentItem(1, false)`.

That unanimated jump fires `onPageSelected` for the real page, which selects the same point again. It does not recurse. A non-smooth `setCurrentItem` made while idle does not report another idle state, and the target page is never a copy anyway.

`advance` becomes simpler. It always moves one page forward with animation and no longer uses the modulo or the `next != 0` flag. The idle handler takes care of the wrap.

As a safeguard, if the runnable ever fires while the pager still sits on the copy of the first image, it first puts the pager on page 1 and continues from there. Otherwise it would ask for page n + 2, which does not exist, and the banner would stall. The old comment about the unanimated jump back becomes false, so it gets rewritten, and so does the comment on `images`, which no longer holds exactly one view per url.

In `setImagesUrl`, after `setAdapter`, the pager starts on page 0, which would be the copy of the last image. So when copies exist I call `setCurrentItem(1, false)` to open on the real first image. The later `selectPoint(0)` stays, which still marks the first point for the new list.

The points are still built inside the loop, one per url, so their count does not change. `startPlay` still checks `images.size() > 1`, which remains correct: the list only grows past one when there are at least two urls.

Take three urls as an example. Today the pages are 0, 1, 2 and autoplay shows 0, 1, 2, then cuts to 0. Swiping forward on page 2 or backward on page 0 goes nowhere.

With the new layout the pages are [copy of 2, 0, 1, 2, copy of 0], and the banner opens on page 1 with point 0 lit. Autoplay slides 1→2→3→4. On page 4 the mapping gives (4 − 1 + 3) % 3 = 0, so point 0 lights. At idle the pager jumps to page 1, which shows the same picture.

A backward swipe from page 1 slides onto page 0. That page maps to (0 − 1 + 3) % 3 = 2, so point 2 lights, and at idle the pager jumps to page 3. A click on page 0 reports 2.

With a single url, `realCount` is 1 and there is one page and no copies. The mapping returns the page unchanged, the points stay hidden and nothing plays, exactly as today. An empty list behaves the same: no pages, and no `setCurrentItem` call, since it is guarded by the loop condition.

A test should pin down the page-to-index mapping at both ends and the click index reported by each copy. It should check that after a settle on either copy the current item is the matching real page. It should also confirm that one url still gives a single page with hidden points.

@@ -42,11 +42,16 @@
     private final LinearLayout points;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One view per url, indexed like the points; instantiateItem hands out these same views, so
-     * each can be in the pager only once.
+     * The pages in order; instantiateItem hands out these same views, so each can be in the pager
+     * only once. With more than one url the real images sit between a copy of the last image at
+     * page 0 and a copy of the first at the end, so they are not indexed like the points.
      */
     private final List<ImageView> images = new ArrayList<>();
     /**
+     * Number of urls, which is also the number of points.
+     */
+    private int realCount;
+    /**
      * May be null, in which case clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
@@ -54,10 +59,15 @@
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page: with 3 images it goes 0, 1, 2, 0, and the jump back to 0 is
-            // not animated because smooth is next != 0.
-            int next = (viewPager.getCurrentItem() + 1) % images.size();
-            viewPager.setCurrentItem(next, next != 0);
+            // Always slides one page forward; after the slide onto the copy of the first image,
+            // the idle handler jumps back to the real first page, so the loop never cuts.
+            int current = viewPager.getCurrentItem();
+            if (current >= realCount + 1) {
+                // Still on the copy of the first image: continue from the real one.
+                viewPager.setCurrentItem(1, false);
+                current = 1;
+            }
+            viewPager.setCurrentItem(current + 1, true);
             // Reposts itself, so playback continues until stopPlay or startPlay removes it.
             handler.postDelayed(this, INTERVAL);
         }
@@ -75,7 +85,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a move onto a copy has settled, jumps without animation to the real page
+                // that shows the same image, so the next move in either direction has a neighbour.
+                if (state == ViewPager.SCROLL_STATE_IDLE && realCount > 1) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(realCount, false);
+                    } else if (current == realCount + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -86,30 +110,32 @@
         stopPlay();
         images.clear();
         points.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
-            // Copied into a final local so each click listener reports its own index.
-            final int position = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loadImageView(getContext(), urls.get(i), image);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            images.add(image);
+        realCount = urls.size();
+        // With more than one image the pages are wrapped in copies: the last image before the
+        // first and the first after the last, so 3 urls give 5 pages.
+        boolean loop = realCount > 1;
+        if (loop) {
+            images.add(createImage(urls.get(realCount - 1), realCount - 1));
+        }
+        for (int i = 0; i < realCount; i++) {
+            images.add(createImage(urls.get(i), i));
 
             View point = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             points.addView(point, lp);
         }
-        // One image or none shows no points, and startPlay also declines to play then.
-        points.setVisibility(images.size() > 1 ? VISIBLE : GONE);
+        if (loop) {
+            images.add(createImage(urls.get(0), 0));
+        }
+        // One image or none shows no points and gets no copies, and startPlay also declines to
+        // play then.
+        points.setVisibility(loop ? VISIBLE : GONE);
         viewPager.setAdapter(new ImagesAdapter());
+        if (loop) {
+            // Starts on the real first image, which sits after the copy of the last one.
+            viewPager.setCurrentItem(1, false);
+        }
         // Marks point 0 directly for the new list.
         selectPoint(0);
         startPlay();
@@ -117,6 +143,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private ImageView createImage(String url, final int position) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loadImageView(getContext(), url, image);
+        // Each page, copies included, reports the index of its url.
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return image;
+    }
+
+    private int toRealPosition(int page) {
+        if (realCount <= 1) {
+            return page;
+        }
+        // Page 0 is the copy of the last image and page realCount + 1 the copy of the first.
+        return (page - 1 + realCount) % realCount;
     }
 
     private void selectPoint(int position) {
